The shared long picture often shows an empty avatar. The avatar is fetched fresh each time because both Glide caches are skipped. The picture task is started on its own thread as soon as generate is called, with nothing tying it to that fetch. When the network is slower than the task's delay, the user's icon is captured blank. Glide may also still be writing into the view while the worker draws it.

A picture should be built only once the avatar has either arrived or failed. Every generate call must still produce its own picture.

Right now the constructor calls Glide with skipMemoryCache(true) and DiskCacheStrategy.NONE, which fetches the avatar from its source every time, and it hands the result to userIconView through a plain into(). Nothing in the class learns when that request ends. generate simply creates a thread around a new LongPictureTask and starts it. The class's own notes say the task finishes at least three seconds after generate, so in practice the capture is driven by a fixed delay rather than by the avatar load.

That is the cause of the blank icon. Say the avatar takes five seconds to download and generate is called right after construction. The task draws topLayout at roughly the three-second mark, the ImageView still has no drawable, and the saved picture has an empty circle. The drawable arrives two seconds later on the main thread into a view nobody will draw again. A second, quieter problem is that Glide sets the drawable on the main thread while the worker may be in the middle of View.draw on the same detached hierarchy.

The fix I want is to make generate wait for the avatar request to settle. I attach a RequestListener<Drawable> to the existing Glide chain. Both onResourceReady and onLoadFailed call one private method, onAvatarSettled. That method marks the avatar as settled and starts every task that generate queued in the meantime. generate checks the flag under a lock. If the avatar has not settled yet, it counts the call and returns. Otherwise it starts the thread at once through a small startTask helper holding the old two lines. The same five-second example then starts the task at five seconds, and with the avatar already in place.

In onResourceReady I set the drawable on userIconView myself and return true. If I returned false, Glide would set the drawable on its target only after my callback returned, which is after I may already have started the worker thread. That reopens exactly the race I am closing. For failures I also return true, so Glide's target does not call setImageDrawable(null) on the view while the worker is drawing. The view keeps whatever the layout gave it, and the picture is still produced, just without a photo.

I also move the Glide call to after measureLayout has run on both sections. These views are inflated with attachToRoot false and never reach a window. Glide's size detection probably falls back to a pre-draw listener when it cannot read a size, and on a detached view that listener would never fire. If the request never started, generate would then wait forever. After measuring and laying out, the icon has real dimensions, so Glide can size the request immediately. The measured sizes in topWidth, topHeight, bottomWidth and bottomHeight do not depend on the avatar, so reading them before the load starts changes nothing about them.

I considered simply lengthening the delay inside LongPictureTask. That only moves the threshold and makes every share slower. I also considered blocking the worker thread until the load finishes, but a latch or wait would need the same signal from Glide anyway. Queuing in the view is simpler and keeps LongPictureTask unchanged. Preloading the avatar in the activity would push this class's job onto every caller.

The semantics of repeated calls stay the same. Each generate call still yields one separate picture. Before settling, calls are counted in pendingGenerates and released one thread each. After settling they start directly. onAvatarSettled ignores a second invocation, so a stray extra callback cannot start duplicates. If Glide delivers the result before generate is ever called, the flag is simply already true and generate behaves as it does today. The lock is on the view instance. Callbacks come on the main thread, and generate is called from the activity, probably also on the main thread, so the lock is cheap but keeps it correct if a caller uses another thread.

One edge case changes visibly. If the activity that owns the Glide request is stopped or destroyed before the avatar settles, Glide clears the request, no callback arrives, and the queued picture is never built. For a share triggered from that screen this is acceptable, since the share dialog is gone anyway. The listener field's note about the three seconds must now count from when the task starts, not from generate, so I mend it. The comment on generate and the comment tying UserSession.userInfo to the nickname line move with the code they describe. The nickname line now comes before the avatar load.

Callers keep working unchanged. TalvaVexActivity constructs the view, assigns listener and calls generate, and all three still compile and behave the same, only later when the network is slow. LongPictureTask still reads the same public fields. The new imports are Drawable, DataSource, GlideException, RequestListener and Target, all from Android or Glide, which the file already uses.

A test should construct the view with a stubbed avatar load and call generate twice before completing the request. It should assert that no task has started. After it completes the request with success, two tasks should start and the icon should already hold the drawable. The same test with a failed load should still start both tasks. A call to generate after settling should start exactly one task immediately, and a duplicated callback should start nothing more.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 长图分享内容的绘制
@@ -59,9 +64,13 @@
     public Context context;
     /**
      * Set through setListener. It has to be set before the task finishes, at least three seconds
-     * after generate, or the path is dropped.
+     * after the task starts (once the avatar has loaded or failed), or the path is dropped.
      */
     public ShareListener listener;
+    // 头像是否已加载完成(成功或失败)
+    private boolean avatarSettled = false;
+    // 头像加载完成前调用 generate 的次数, 完成后每次各启动一个任务
+    private int pendingGenerates = 0;
 
     public TextView userNameView;
     public TextView userDescView;
@@ -111,15 +120,6 @@
             habitDescView.setText("我在王者猜歌坚持早起打卡");
         }
 
-        // 首次使用时创建并缓存居中裁剪的选项
-        RequestOptions options = RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-        // Both caches are skipped, so the avatar is loaded fresh; UserSession.userInfo must be
-        // non-null here and at the nickname line below.
-        Glide.with(this.context)
-                .load(UserSession.userInfo.avatar)
-                .apply(options)
-                .into(userIconView);
-
         userNameView.setText(UserSession.userInfo.nickname);
         Date date = new Date(System.currentTimeMillis());
         // Shows today's date in the device's default time zone.
@@ -141,6 +141,33 @@
         bottomHeight = bottomLayout.getMeasuredHeight();
         Log.d("DrawLongPictureUtil", StringUtils.newBuilder("drawLongPicture layout top view = ").append(topWidth).append(" × ").append(topHeight).toString() );
         Log.d("DrawLongPictureUtil", "drawLongPicture layout bottom view = " + bottomWidth + " × " + bottomHeight);
+
+        // 首次使用时创建并缓存居中裁剪的选项
+        RequestOptions options = RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        // Both caches are skipped, so the avatar is loaded fresh; UserSession.userInfo must be
+        // non-null here as at the nickname line above. The load starts after the sections are
+        // laid out so Glide can read the icon's size from the detached view, and generate waits
+        // until it has settled.
+        Glide.with(this.context)
+                .load(UserSession.userInfo.avatar)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The icon keeps its layout drawable; the picture is still built.
+                        onAvatarSettled();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Set here so the drawable is in place before any task draws the view.
+                        userIconView.setImageDrawable(resource);
+                        onAvatarSettled();
+                        return true;
+                    }
+                })
+                .into(userIconView);
     }
 
     /**
@@ -195,7 +222,35 @@
     }
 
     public void generate() {
-        // Each call starts a fresh thread, so each call builds and saves a separate picture.
+        // Each call builds and saves a separate picture. Until the avatar has loaded or failed the
+        // call is queued, so the picture is never captured with an empty icon.
+        synchronized (this) {
+            if (!avatarSettled) {
+                pendingGenerates++;
+                return;
+            }
+        }
+        startTask();
+    }
+
+    // Runs once the avatar request has ended and starts every task generate queued meanwhile.
+    private void onAvatarSettled() {
+        int count;
+        synchronized (this) {
+            if (avatarSettled) {
+                return;
+            }
+            avatarSettled = true;
+            count = pendingGenerates;
+            pendingGenerates = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            startTask();
+        }
+    }
+
+    // Each call starts a fresh thread for one picture.
+    private void startTask() {
         final Thread thread = new Thread(new LongPictureTask(this));
         thread.start();
     }
